A goods-count item keeps Count and BalCount only as text, so any screen that needs an amount from it has to parse and tidy that text itself. "0" and "0.00" mean the same balance but do not compare equal, and "10.00" is an awkward thing to show a cashier.

Let the item give both amounts as exact numbers, give both in a clean form for display, and say whether the balance is used up. Missing or unreadable text must not crash, and must not count as used up. The stored text, the JSON and the parcel format stay as they are.

The class is a Parcelable holder with sixteen nullable String fields, and its header says outright that Count and BalCount are kept as text. That suits transport, but both fields are quantities, and the record offers no way to read them as such. Anyone who wants to know whether something is left has to compare strings or parse them on the spot, and each place then decides for itself what null, blanks and decimals mean.

The trouble shows with ordinary values. If BalCount is "0.00", a comparison with "0" is false, although the balance is zero. If Count is "10.00", a label bound to the field shows exactly that, where "10" reads better. I don't know which scale the server uses for these numbers, so the class should cope with any scale and not rely on one.

The most direct alternative is to change the type of Count and BalCount to a numeric one. I reject that, because the names and types of these properties are what other code and the JSON mapping rest on. The item is deserialised from a service result through GsonUtils.fromJson, and it also reaches the callback that the minus-times dialog passes to updateVipGoodsCount. A different type would probably alter how malformed or empty values are handled during parsing, and it would also affect the parcel layout. The text fields therefore stay as they are, and I put read-only properties beside them.

These properties have only getters, so they have no backing fields. That matters because Gson normally works on fields: a stored number would become an extra JSON member and could go stale when Count, which is a var, is reassigned. A getter computes from the current text every time, so it cannot disagree with the field. The cost is a parse per read, which is negligible for a record like this. Because no state is added, the parcel needs nothing new either.

For the numeric type I take BigDecimal over Double. Goods counts may be fractional, and a caller that adds or subtracts them should not pick up binary rounding errors. Parsing goes through toBigDecimalOrNull after a trim, so null, an empty string, blanks and something like "abc" all give null from countNumber and balCountNumber, with no exception. Null keeps an unknown amount distinct from a real zero, which a default of zero would hide.

Display needs a little more care. stripTrailingZeros turns 10.00 into a value whose toString is "1E+1", so the formatter has to use toPlainString, which gives "10". Zero gets its own branch, because some older runtimes leave the scale on a zero value, and "0.00" should always come out as "0". When the text cannot be parsed, the formatter returns it as it stands, or an empty string for null, since hiding what the server sent would make a bad record harder to notice. With these rules, a Count of "2.50" shows as "2.5", and a BalCount of "0.00" shows as "0" and makes isBalanceUsedUp true.

The used-up check tests for a sign of zero or below, so a negative balance such as "-1" counts as used up too. An unknown balance gives false, and the comment on the property says so; a caller that must tell "unknown" from "something left" can look at balCountNumber for null. I deliberately do not derive anything from Count and BalCount together, such as an amount already consumed. Count may well be the quantity of this one entry and not an original total, and the class says nothing that settles it.

A test should pin down "10.00", "2.50", "0.00", "-1", " 3 ", an empty string, null and "abc" for the numbers, the display text and the used-up check. It should also reassign BalCount from "1" to "0" and see isBalanceUsedUp change. A last case should serialise an item with Gson and confirm that none of the derived names appear in the JSON.

@@ -2,11 +2,14 @@
  * Parcelable holder for a VIP goods-count item record with sixteen nullable String fields,
  * including Count and BalCount, which are kept as text. writeToParcel writes them in constructor
  * order, and the CREATOR reads them back in the same positions to rebuild the instance.
+ * The numeric and display forms of Count and BalCount are computed from that text on each read,
+ * so they are neither parcelled nor stored.
  */
 package com.ellalin.desktop.bean.vip
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 class VipGoodsCountItem(
     var EntID: String? = null,
@@ -26,6 +29,32 @@
     var BaseCode: String? = null,
     var BaseName: String? = null
 ) : Parcelable {
+    /**
+     * Count as an exact number, or null when the text is missing or not numeric.
+     */
+    val countNumber: BigDecimal?
+        get() = parseQuantity(Count)
+
+    /**
+     * BalCount as an exact number, or null when the text is missing or not numeric.
+     */
+    val balCountNumber: BigDecimal?
+        get() = parseQuantity(BalCount)
+
+    /** Count for display, without trailing decimal zeros. */
+    val countText: String
+        get() = formatQuantity(Count)
+
+    /** BalCount for display, without trailing decimal zeros. */
+    val balCountText: String
+        get() = formatQuantity(BalCount)
+
+    /**
+     * True when the balance is known and is zero or below. An unknown balance gives false.
+     */
+    val isBalanceUsedUp: Boolean
+        get() = balCountNumber?.let { it.signum() <= 0 } ?: false
+
     /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
@@ -84,5 +113,19 @@
         override fun newArray(size: Int): Array<VipGoodsCountItem?> {
             return arrayOfNulls(size)
         }
+
+        private fun parseQuantity(text: String?): BigDecimal? =
+            text?.trim()?.toBigDecimalOrNull()
+
+        /**
+         * Text that is not numeric is returned unchanged, and null becomes an empty string.
+         */
+        private fun formatQuantity(text: String?): String {
+            val number = parseQuantity(text) ?: return text.orEmpty()
+            // Some older runtimes keep the scale of a zero value when stripping zeros.
+            if (number.signum() == 0) return "0"
+            // toPlainString, because toString would give 1E+1 for a stripped 10.00.
+            return number.stripTrailingZeros().toPlainString()
+        }
     }
 }
